In the completed contests list, tapping a part of a contest's nested team list that no team row covers, such as padding or the gap between two rows, does nothing. The code clearly means such a tap to open the contest, but the click handler on that nested list never hears touches. Make these taps open the contest, including when the finger rests for a while before lifting. Taps that start on a team row must not trigger an extra open, and scrolling, or a touch that stops a moving list, must not open anything. Clicks from accessibility services must keep working.

The nested team list in each contest row gets a click listener in onBind: rGenreRecyclerView.setOnClickListener calls onItemClick. The intent is plain, because a tap on the list itself should count as a tap on the contest. The trouble is that RecyclerView overrides onTouchEvent for its own scrolling and never passes the event on to the View code that detects clicks. performClick is therefore not called for a finger tap, and the listener only runs when something calls performClick directly, as an accessibility click does.

The tap is also lost to everything around the list. Once a RecyclerView has a layout manager, its onTouchEvent returns true, so the touch counts as handled and no parent view gets a chance to treat it as a click. The result is a dead zone inside an otherwise tappable contest row. It covers any padding of the nested list, any gap left by row margins or item decorations, and any empty space below the last team.

Take a nested list whose first team row covers y from 0 to 100 and whose second row starts at y 120. A finger goes down at (500, 110) and lifts at (502, 111). Today the list consumes both events, the listener stays silent and nothing opens. With the new code, findChildViewUnder(500, 110) returns null on the down event, the gesture is followed, and on the up event the detector reports a single tap. That calls performClick on the list, which runs the listener and so onItemClick.

RecyclerView offers a supported hook for this, the item touch listener, so I put a GestureDetector behind a SimpleOnItemTouchListener. A plain setOnTouchListener would also see touches that no row takes, but it would bypass RecyclerView's own hook and could get in the way of its scrolling if it ever returned true. Making the list ignore touches altogether is worse, since that would probably also kill the taps that the team rows handle. My listener only observes: onInterceptTouchEvent always returns false, so the list goes on handling the gesture as it does now.

Going through performClick, instead of calling onItemClick straight from the detector, keeps a single route. The existing click listener stays the one place that says what a click on the list means, accessibility clicks still arrive there, and a finger tap now gets the usual click feedback too. It also means that the touch helper needs to know nothing about contests. It takes a RecyclerView and turns blank-area taps into clicks on it.

The main risk is opening the contest twice. The nested adapter receives this holder as its listener, so team rows probably report their own taps through onItemClick already. For that reason the decision is made on the down event and not on the up event. Suppose a finger lands on the first row at y 98 and lifts at y 104, in the gap. The row may still accept that as its own click, because View allows some slop around its bounds. A check on the up event would find blank space and fire a second time. With the check on ACTION_DOWN, followsGesture is false and the detector never sees the gesture.

Other gestures need care as well. If the finger moves beyond the touch slop, GestureDetector drops the tap, and if the outer list takes over to scroll, the cancel event reaches the detector and ends the gesture. A touch that stops a list that is still settling should not open anything, so the down event must also find scrollState equal to SCROLL_STATE_IDLE. A long hold is different: an ordinary View without a long-click listener still clicks when the finger lifts. GestureDetector would drop that tap by default, so I switch its long-press handling off.

Where the wiring lives matters too. setOnClickListener replaces the previous listener, so calling it on every bind is harmless, but addOnItemTouchListener appends. If it were called in onBind, a row bound three times would have three touch listeners, and one tap would open the contest three times. Neither listener depends on the bound position, so both belong in an init block that runs once per holder, and onBind keeps the work that depends on the contest. The adapter's constructor keeps its shape, so QuizCompletedContestActivity can go on building it as it does now.

A test should send real touch events to the nested list, because calling performClick would pass even today. It should pin down that a tap in a gap calls the contest listener exactly once, and that the count is still one after the same holder has been bound several times. It should also check that a press starting on a row and ending in a gap adds no call from the list, that a drag from blank space adds none, and that a slow press on blank space still counts. How the team rows react to their own taps still has to be checked in the nested adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows the completed contests of a match as a list in which each row binds an item view model and
  * nests a vertical list of that contest's teams. Each row holder is also the row's listener and
- * forwards contest taps and winning taps to the screen-level listener. The parent context saved in
+ * forwards contest taps and winning taps to the screen-level listener. A tap on a part of the nested
+ * list that no team row covers counts as a contest tap too. The parent context saved in
  * onCreateViewHolder is used by every bind to build the nested layout manager, so binding must
  * follow creation. updateList swaps the backing list and redraws every row.
  */
 package `in`.myteam11.ui.quiz.completed
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,16 @@
     inner class CategoriesViewHolder(var playerBinding: QuizContestCompletedItemBinding) : BaseViewHolder(playerBinding.root),
         QuizCompletedContestListener {
 
+        init {
+            // Wired once per holder and not in onBind, because item touch listeners add up: a row
+            // bound several times would otherwise report one tap several times.
+            val teamsRecycler = playerBinding.itemsRecycler
+            teamsRecycler.setOnClickListener {
+                onItemClick()
+            }
+            teamsRecycler.addOnItemTouchListener(BlankAreaTapListener(teamsRecycler))
+        }
+
 
         override fun onBind(position: Int) {
             val leauge = listResponse[position]
@@ -62,9 +75,6 @@
                     this,
                     viewModel,leauge
                 )
-            rGenreRecyclerView.setOnClickListener {
-                onItemClick()
-            }
         }
 
         override fun onItemClick() {
@@ -83,4 +93,38 @@
      */
     lateinit var context: Context
 
+    /**
+     * Turns a tap on a part of the list that no row covers into a click on the list itself.
+     * RecyclerView never calls performClick for touches, so its click listener misses such taps.
+     */
+    private class BlankAreaTapListener(recycler: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Decided on ACTION_DOWN and kept for the whole gesture, so that a press which starts on a
+        // row and slips off its edge is left to that row.
+        private var followsGesture = false
+
+        private val tapDetector = GestureDetector(recycler.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return recycler.performClick()
+                }
+            }).apply {
+            // A slow press still counts as a click, as it does on an ordinary view.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a moving list is not a tap.
+                followsGesture = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        && rv.findChildViewUnder(e.x, e.y) == null
+            }
+            if (followsGesture) {
+                tapDetector.onTouchEvent(e)
+            }
+            // Only watches the gesture; the list goes on handling it.
+            return false
+        }
+    }
+
 }
